Opening a form through lu_setFloatView does far more work than the popup needs. Every call loads the requested form twice, though only one copy ever reaches the screen, and starts a new thread that does nothing but hand the work back to the UI thread. Form loading is the heavy part of opening a popup, and the unseen copy stays in memory until the popup closes.

Each open should load its form once and start no thread. Position, size, closing by name and cleanup must keep working, and popups should be built in the order requested.

The expensive part of opening a float view is building a MapLoadView, because that object takes a form name and a rect and presumably loads and lays out the whole form. In lu_setFloatView this happens twice per call with identical arguments: the context, the rect, strFormName and m_this. The first instance goes into mPopupView, the second becomes the content of the PopupWindow. Only the second is ever given to a window, so the first is a full form that nobody sees.

The first instance exists to fill two small roles. It is the lookup key for the popup, and it is the view passed to showAtLocation as the anchor. Neither role needs a separate copy of the form. The content view has the same form name and the same owner, since both constructors receive the same values, so it can answer the same questions the key answers today.

The cost is also one of memory. mPopupView is static and holds the unseen view for as long as the popup is tracked. With three popups open the present code has constructed six form views and keeps all of them reachable, three through mPopupView and three through their windows. With a single shared view the same three popups need three.

The second waste is the thread. lu_setFloatView creates a Thread whose run method does one thing, which is to call runOnUiThread with another Runnable. All the scaling, view building and list handling then happens on the UI thread anyway, so the thread takes no work off it. It only adds the price of starting a thread and a detour before the real work is queued.

I want to keep one property of that detour: the caller returns before the form is built. Calling runOnUiThread directly from lu_setFloatView would lose it, because that method runs its argument immediately when the caller is already on the UI thread. A script handler that opens a popup would then be held up for the whole form load, and the list entries would appear in the middle of its turn. Posting to m_handler keeps the work in a later turn whichever thread the caller is on.

m_handler is a sound target because the class already trusts it to call showAtLocation, which has to happen on the thread that owns the views. It is probably bound to the UI thread, since the float view is an on-screen object created with its form. If some caller constructs float views on another looper thread, the show step is already misplaced today, but that is worth a quick check. Once the cast for runOnUiThread is gone nothing else needs the Activity import, so it goes as well.

Posting also settles an ordering question. Today two quick calls start two threads, and whichever reaches the UI queue first is built first, so the stacking of two popups can vary. A handler runs its posted work in the order it was posted, so two calls from one thread build and show in call order. That is a small visible difference, and a welcome one. The coordinate fields are shared between calls, but each Runnable recomputes all four from its own final parameters before using them, so a later call overwriting the raw values does no harm.

The point that needs most care is passing the popup's own content as the anchor. showAtLocation uses the parent view mainly for its window token. The view used today has just been constructed and is never attached to anything in this code, so unless MapLoadView overrides something it has no token to offer, and the popup relies on the window manager of its context to supply the parent window. The shared view is equally unattached when showAtLocation is called, so it should present the same situation. The anchor is read before the content is placed in the new window, so there is no circular attachment.

I considered using the activity's decor view as the anchor and storing only form names and owners in the list. That changes the element type of mPopupView, which is public and static, so other classes may read it. Keeping MapLoadView elements at the same indexes is the compatible choice. Any code that does read the list now reaches the view that is actually on screen, which is more useful than the hidden twin.

Take a concrete call with x 100, y 40, width 200 and height 80, both ratios 1.5, and a navigation bar height of 48 pixels. Today the fields become 150, 60, 300 and 120, the rect runs from 150, 60 to 450, 180, and the show position is 150, 108. That costs one thread and two MapLoadView constructions. Under the new code every one of those numbers is the same, because the scaling, the rect and the offset keep their expressions and their order; the cost is no thread and one construction.

The lists have to stay in step, since index i must mean the same popup in both. Today the key view is added first, and then the second form is built before the window is added, so a failure in that second construction leaves one list longer than the other. I build the view and its window first and only then add both, one after the other, which closes that gap as a side effect. The animation style is set on the local window object directly, so there is no need to fetch it back from the end of the list.

The show step stays a separate message. The message still carries the position in arg1 and arg2 and the view in obj, and the handler still finds the index with indexOf and stops if the popup has been closed in the meantime. What goes is the interrupt of readyThread after showing. That thread only ever forwards a Runnable, so by then it has normally finished and the call has nothing to stop. With no thread there is no field to keep either.

I leave the navigation bar lookup by name as it is. It is repeated on each open, but it is a single resource query next to a whole form load, and holding its result in a static field would add state for little gain. The comments do need attention: the class header describes a second view for the same form, and the ones at the m_this field, the building code and the handler speak of several Runnables or of a separate anchor. Each should describe the single view instead.

A test should pin down that one call to lu_setFloatView leaves exactly one entry in each list, and that getContentView on the window is the same object as the view at that index in mPopupView. It should also check that nothing is added before the caller returns on the UI thread, and that two calls in a row give entries in call order. Closing the form by name between the build and the show message should leave nothing on screen. Since the anchor is the one platform-dependent piece, I would also open a popup on an old and a recent Android release and confirm that it appears at the expected position.

@@ -1,14 +1,13 @@
 /*
  * Opens other forms in popup windows over the screen and tracks them in two static lists shared by
- * every float view. The lists run in parallel: index i of mPopupView holds the view used as lookup
- * key and show anchor, and index i of m_aryPopupWindow holds the popup, whose content is a second
- * view for the same form. lu_setFloatView scales the requested box on the UI thread, adds both
+ * every float view. The lists run in parallel: index i of m_aryPopupWindow holds the popup, and
+ * index i of mPopupView holds its content view, which is also the lookup key and show anchor.
+ * lu_setFloatView scales the requested box on the UI thread, adds both
  * entries and messages the handler, which shows the popup later. lu_floatViewClose and free remove
  * entries in pairs.
  */
 package axis.form.objects;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -27,7 +26,7 @@
 public class axFloatView extends axBaseObject {
 	/**
 	 * Static, so a popup opened by one float view can be closed by name from another; both lists
-	 * are created together on first use.
+	 * are created together on first use. Each view in mPopupView is the one its popup displays.
 	 */
 	public static ArrayList<PopupWindow> m_aryPopupWindow = null;
 	public static ArrayList<MapLoadView> mPopupView = null;
@@ -38,13 +37,11 @@
 	private int m_nPopupHeight = 0;
 
 	/**
-	 * Kept so the inner Runnables can pass this object as each view's owner.
+	 * Kept so the inner Runnable can pass this object as the view's owner.
 	 */
 	private axFloatView m_this;
 
 	private Context m_pContext = null;
-
-	private Thread readyThread = null;
 
 	public axFloatView(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		super(context, prop, rect);
@@ -100,71 +97,57 @@
 		m_nPopupWidth = nWidth;
 		m_nPopupHeight = nHeight;
 
-		readyThread = new Thread(new Runnable() {
+		// Posted rather than run inline, so the caller returns before the form is built and
+		// popups are built in the order they were requested.
+		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				((Activity) m_pContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Scales layout units to screen pixels; e.g. x 100 with a width ratio of
-						// 1.5 becomes 150.
-						m_nPopupX = (int) (nX * AxisLayout.sharedLayout()
-								.getWidthRatio());
-						m_nPopupY = (int) (nY * AxisLayout.sharedLayout()
-								.getHeightRatio());
-						m_nPopupWidth = (int) (nWidth * AxisLayout.sharedLayout()
-								.getWidthRatio());
-						m_nPopupHeight = (int) (nHeight * AxisLayout
-								.sharedLayout().getHeightRatio());
+				// Scales layout units to screen pixels; e.g. x 100 with a width ratio of
+				// 1.5 becomes 150.
+				m_nPopupX = (int) (nX * AxisLayout.sharedLayout().getWidthRatio());
+				m_nPopupY = (int) (nY * AxisLayout.sharedLayout().getHeightRatio());
+				m_nPopupWidth = (int) (nWidth * AxisLayout.sharedLayout().getWidthRatio());
+				m_nPopupHeight = (int) (nHeight * AxisLayout.sharedLayout().getHeightRatio());
 
-						// The rect is taken before the navigation bar offset, so only the show
-						// position moves down.
-						Rect rect = new Rect(m_nPopupX, m_nPopupY, m_nPopupX
-								+ m_nPopupWidth, m_nPopupY
-								+ m_nPopupHeight);
+				// The rect is taken before the navigation bar offset, so only the show
+				// position moves down.
+				Rect rect = new Rect(m_nPopupX, m_nPopupY, m_nPopupX
+						+ m_nPopupWidth, m_nPopupY + m_nPopupHeight);
 
-						Resources resources = m_pContext.getResources();
-						// Looks up the platform navigation bar height by resource name; if it is
-						// absent the y position stays as scaled.
-						int resourceId = resources.getIdentifier(
-								"navigation_bar_height", "dimen", "android");
-						if (resourceId > 0) {
-							m_nPopupY += resources
-									.getDimensionPixelSize(resourceId);
-						}
+				Resources resources = m_pContext.getResources();
+				// Looks up the platform navigation bar height by resource name; if it is
+				// absent the y position stays as scaled.
+				int resourceId = resources.getIdentifier(
+						"navigation_bar_height", "dimen", "android");
+				if (resourceId > 0) {
+					m_nPopupY += resources.getDimensionPixelSize(resourceId);
+				}
 
-						if (mPopupView == null) {
-							m_aryPopupWindow = new ArrayList<PopupWindow>();
-							mPopupView = new ArrayList<MapLoadView>();
-						}
+				if (mPopupView == null) {
+					m_aryPopupWindow = new ArrayList<PopupWindow>();
+					mPopupView = new ArrayList<MapLoadView>();
+				}
 
-						mPopupView.add(new MapLoadView(m_pContext, rect,
-								strFormName, m_this));
+				// Loading a form is costly, so one view serves as popup content, anchor and
+				// lookup key.
+				MapLoadView popupView = new MapLoadView(m_pContext, rect,
+						strFormName, m_this);
+				PopupWindow popup = new PopupWindow(popupView,
+						m_nPopupWidth, m_nPopupHeight);
+				popup.setAnimationStyle(0);
+				mPopupView.add(popupView);
+				m_aryPopupWindow.add(popup);
 
-						// The popup gets its own second view for the form, while the one in
-						// mPopupView serves as anchor and lookup key.
-						m_aryPopupWindow.add(new PopupWindow(new MapLoadView(
-								m_pContext, rect, strFormName, m_this),
-								m_nPopupWidth, m_nPopupHeight));
-
-						m_aryPopupWindow.get(
-								m_aryPopupWindow.size() - 1)
-								.setAnimationStyle(0);
-						// Showing is deferred to the handler; obj carries the anchor so the pair
-						// is found by identity even if other entries were removed meanwhile.
-						Message msg = new Message();
-						msg.arg1 = m_nPopupX;
-						msg.arg2 = m_nPopupY;
-						msg.what = 0;
-						msg.obj = mPopupView.get(mPopupView.size() - 1);
-						m_handler.sendMessage(msg);
-					}
-				});
+				// Showing is deferred to the handler; obj carries the view so the pair
+				// is found by identity even if other entries were removed meanwhile.
+				Message msg = new Message();
+				msg.arg1 = m_nPopupX;
+				msg.arg2 = m_nPopupY;
+				msg.what = 0;
+				msg.obj = popupView;
+				m_handler.sendMessage(msg);
 			}
-
 		});
-
-		readyThread.start();
 	}
 
 	public void lu_setvisible(boolean visible) {
@@ -177,14 +160,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The popup paired with the anchor carried in obj is shown at the scaled position
-				// carried in arg1 and arg2.
+				// The popup whose content view is carried in obj is shown at the scaled position
+				// carried in arg1 and arg2, with that same view as its anchor.
 				int i = mPopupView.indexOf(msg.obj);
 				if (i < 0) break;	// closed before it was shown
 				m_aryPopupWindow.get(i)
 						.showAtLocation(mPopupView.get(i),
 								Gravity.NO_GRAVITY, msg.arg1, msg.arg2);
-				readyThread.interrupt();
 				break;
 			}
 		}
